The branch counter step keeps its counter number as a plain integer with no notion of which numbers are acceptable. Elsewhere in the program the controller's counters are documented as numbered one to sixteen, but this class neither states that range nor helps anyone respect it. A step loaded from an old or hand-edited project, or filled in wrongly, shows a number like "Counter No.0" in the step list as if it were fine. I want the accepted range stated once with the step type. Code setting the number should have a way to keep it in range, and the list should visibly flag a step whose counter lies outside it.

Today `counterNo` is a public `@Attribute` int with a default of 1. Nothing in the class bounds it. The editing fragment writes into it directly, the send request puts it on the wire as it stands, and the level-3 detail reader fills it from the controller's reply. That reader documents the counter as ranging from one to sixteen. `getSubText` just concatenates "Counter No." with whatever the field holds. So a value of 0, or 20, reaches the list looking exactly like a legitimate step, and the user gets no hint that the controller will not know that counter.

The root cause is that the range exists only as tribal knowledge in a caller's comment. This class owns the counter step and registers it with the factory, so it is the natural place to state the limits. I add two public constants, `COUNTER_NO_MIN` and `COUNTER_NO_MAX`, set to 1 and 16, right after `UTIL`. They are plain compile-time constants, so their position relative to the static registration block does not matter. The fragment, which probably builds its counter spinner from a similar hard-coded range, can later refer to them instead of repeating the numbers.

Next to the fields I add a static `isValidCounterNo(int)`, an instance `hasValidCounterNo()`, and a `setCounterNo(int)` that pulls an out-of-range number to the nearest bound. I keep the field public and untouched. Making it private, or routing the existing direct assignments through the setter, would break the fragment and the communication classes, which assign and read `counterNo` directly. The setter is an opt-in way to store a safe value, not a replacement for the field.

I considered clamping inside `copyFrom` or during deserialization. I rejected it because the stored project format and the values exchanged with the controller must stay exactly as they are. Silently rewriting a loaded counter would also hide the problem rather than show it. For the same reason `isChanged` and `copyFrom` stay as they are. They still compare and copy the raw value, so a clone of an out-of-range step stays out of range and is flagged in the same way.

I also considered returning false from `hasExecutableParameter` when the counter is invalid. What that flag drives elsewhere probably goes beyond this step, and tying it to the range would change behaviour in places I have not checked. So the visible signal is limited to the sub-text.

In the list, `getSubText` keeps its current output for every valid number. Only outside the range does it append " (out of range)". With `counterNo` 3 the text is "Counter No.3" before and after. With `counterNo` 0 it is "Counter No.0" today and becomes "Counter No.0 (out of range)". With 20 it becomes "Counter No.20 (out of range)". The boundaries count as valid because the check uses `>=` and `<=`, so 1 and 16 give "Counter No.1" and "Counter No.16" with no marker. The comment in `getSubText` and the field comment on `counterNo` are updated so they describe this. `operationCondition` is still never shown in the list text, so its comment stays true.

For the setter, `setCounterNo(0)` stores 1, `setCounterNo(-5)` stores 1, `setCounterNo(17)` stores 16, and `setCounterNo(7)` stores 7. The no-arg constructor still starts at 1, which is inside the range, so factory-made items never carry the marker. The simple XML mapping is unaffected. The new members are methods and static constants, and only the two annotated fields take part in serialization.

A test should pin down several things. `isValidCounterNo` is true at 1 and 16 and false at 0 and 17. `setCounterNo` clamps on both sides and passes interior values through unchanged. `getSubText` returns exactly "Counter No.3" for 3 and "Counter No.0 (out of range)" for 0. A clone made through `cloneBatch` of a step with counter 20 still reports `hasValidCounterNo()` as false and is not reported as changed against its source.

@@ -28,6 +28,12 @@
      */
     public static final BatchItemInfoBase.BatchItemInfoUtilBase UTIL = new BatchItemInfoUtil_BranchCounterCal();
 
+    /**
+     * Lowest and highest counter number the controller accepts for this step.
+     */
+    public static final int COUNTER_NO_MIN = 1;
+    public static final int COUNTER_NO_MAX = 16;
+
     public static class BatchItemInfoUtil_BranchCounterCal extends BatchItemInfoBase.BatchItemInfoUtilBase
     {
         @Override
@@ -46,7 +52,8 @@
 
     /**
      * Counter this step works on, shown in the sub-text; the default of 1 holds for any instance
-     * made by the no-arg constructor.
+     * made by the no-arg constructor. Accepted numbers run from COUNTER_NO_MIN to COUNTER_NO_MAX;
+     * the field itself is not bounded, so a stored value outside that range is kept as it is.
      */
     @Attribute
     public int counterNo = 1;
@@ -55,6 +62,33 @@
      */
     @Attribute
     public int operationCondition = 1;
+
+    /**
+     * Tells whether the given number names a counter the controller accepts.
+     */
+    public static boolean isValidCounterNo(int no) {
+        return no >= COUNTER_NO_MIN && no <= COUNTER_NO_MAX;
+    }
+
+    /**
+     * Whether this step's counterNo lies in the accepted range.
+     */
+    public boolean hasValidCounterNo() {
+        return isValidCounterNo(counterNo);
+    }
+
+    /**
+     * Sets counterNo, pulling a number outside the accepted range to the nearest bound.
+     */
+    public void setCounterNo(int no) {
+        if (no < COUNTER_NO_MIN) {
+            counterNo = COUNTER_NO_MIN;
+        } else if (no > COUNTER_NO_MAX) {
+            counterNo = COUNTER_NO_MAX;
+        } else {
+            counterNo = no;
+        }
+    }
 
     static {
         // Runs once when the class loads; the creator calls the no-arg constructor, so
@@ -135,8 +169,13 @@
 
     @Override
     public String getSubText() {
-        // For counterNo 3 this gives "Counter No.3".
-        return  "Counter No." + String.valueOf(counterNo);
+        // For counterNo 3 this gives "Counter No.3"; a number outside the accepted range is
+        // flagged, so 20 gives "Counter No.20 (out of range)".
+        String text = "Counter No." + String.valueOf(counterNo);
+        if (!hasValidCounterNo()) {
+            text += " (out of range)";
+        }
+        return text;
     }
 
     @Override
